When Constant.isdowload is switched off while an archive is being unpacked, the extraction ends early but still counts as a success. The archive is deleted although the output folder is incomplete, and for "letters" the finish event claims everything went well. The user then has a broken pack and nothing to unpack again.

A stopped extraction should be reported as unfinished, with the archive kept. Stopping should also take effect partway through a large entry, including the last one, leaving no half-written file behind. Entries already unpacked may stay, and uninterrupted extractions should behave as they do now.

The entry loop in unzip runs on two conditions at once: there are entries left, and Constant.isdowload is true. When the second one fails, the loop simply ends, exactly as it does after the last entry. Nothing records which condition ended it, and the comment above the loop says outright that the non-negative partial size is still returned.

That matters because onPostExecute has only the number to go on. Any result of zero or more leads to deleteDownloadFile, and the same comparison decides the first argument of the DialogFinishState posted for the "letters" title. A stop is therefore indistinguishable from a finished job, and the one file that could repair the incomplete folder is the one that gets removed.

Take an archive with entries of 100, 50 and 25 bytes, and suppose the flag goes off once the first is done. Today the loop ends with extractedSize at 100, the archive is deleted and a "letters" listener receives true, with two files missing. If the flag is already off at the start, the size is 0 and the outcome is the same, with nothing unpacked at all. With the new lines both cases give -1, the archive stays and the listener receives false.

The second half of the problem is in copy. Its read loop never looks at the flag, so a stop during a large entry is ignored until that entry is complete. Consider a single entry of 20000 bytes where the flag goes off after a first read of 8192. At present the remaining bytes are written anyway and the task succeeds. Under the new lines the next read returns more data, the flag is seen to be off, and copying ends there. The incomplete file is then deleted and the result is -1.

I want the stop remembered in its own field, mStopped, set in the two places where the flag is actually acted on. Reading Constant.isdowload again after the loop would be shorter but wrong: the flag can go off just after the last entry finishes, and a complete extraction would then be reported as unfinished. It could also be switched back on before the second read, which would hide a real stop. Recording the decision where it is made avoids both.

Reusing mCopyFailed for this is tempting, since it already leads to the file being deleted and a result of -1. I prefer not to, because that path throws an IOException saying the entry failed to extract, which is untrue for a deliberate stop and would mislead anyone reading the output. A stop also happens between entries, where no copy is involved. A separate field lets unzip leave the loop quietly and log one line saying it was stopped, which is useful because both situations end in the same -1.

The order of the checks deserves care. In the entry loop the flag is read only after hasMoreElements has said yes, so an archive whose entries are all processed is never marked as stopped. In copy it is read only after a read has returned data, so an entry already read to its end counts as complete. After a copy, the failure check with its throw comes first and the stop check second; if both are set, the file is deleted and the exception still decides the outcome. One conservative case remains: if only directory entries are left when the flag goes off, the result is -1 although no file is missing. Keeping an archive unnecessarily is the cheaper mistake.

Entries completed before the stop stay on disk. Removing them would mean tracking which files this run created and which it overwrote, and unpacking the kept archive again simply writes them anew. The half-written file is different, because it looks like a valid one to whatever reads the folder, so it has to go. The field needs no reset, since an AsyncTask instance is executed only once.

DownLoaderTask constructs this task, and the constructor and result type keep their shape, so that code still compiles. What changes for listeners is that a stopped "letters" extraction now arrives as false. I expect they treat that like any other failed extraction, but that still has to be checked. It is also worth confirming that Constant.isdowload is volatile, because it is probably switched from the main thread while this loop runs in the background.

A test should pin down the stop with the flag off before execution: the archive still exists, the folder holds no extracted files and the "letters" event carries false. A second should switch the flag off inside a large final entry and check that its file is gone and the archive remains. A third should run with the flag on throughout and confirm that the archive is deleted and the event carries true, so the normal path is held in place.

@@ -3,6 +3,8 @@
  * runs unzip, which totals the declared sizes and then copies each file entry through a
  * ProgressReportingOutputStream that adds to mProgress. copy and unzip share mCopyFailed, which
  * copy resets and unzip reads right after each call, so entries must be copied one at a time.
+ * Turning Constant.isdowload off stops the work, even inside an entry; mStopped records that and
+ * the result is then -1, the same as after an error.
  * onPostExecute deletes the archive on success and, for the "letters" title, posts a
  * DialogFinishState on EventBus.
  */
@@ -64,9 +66,16 @@
 	}
 
 	/**
+	 * Set once Constant.isdowload is found to be off while there is still work left. It is never
+	 * reset, because a task runs only once.
+	 */
+	private boolean mStopped;
+
+	/**
 	 * Returns the bytes copied; on an IOException it returns the partial count and sets
-	 * mCopyFailed. Both streams are closed in every case, including the entry stream and file
-	 * stream that unzip passed in.
+	 * mCopyFailed. When Constant.isdowload turns false before the end of the input it returns the
+	 * partial count and sets mStopped. Both streams are closed in every case, including the entry
+	 * stream and file stream that unzip passed in.
 	 */
 	private int copy(InputStream input, OutputStream output) {
 		byte[] buffer = new byte[1024 * 8];
@@ -76,6 +85,12 @@
 		mCopyFailed = false;
 		try {
 			while ((n = in.read(buffer, 0, 1024 * 8)) != -1) {
+				// Checked only when there is more data, so an entry that was already read to its
+				// end still counts as complete.
+				if (!Constant.isdowload) {
+					mStopped = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 				count += n;
 			}
@@ -149,9 +164,13 @@
 			// The trailing separator stops a sibling such as "out2" from passing the prefix check
 			// meant for "out".
 			String outputRoot = mOutput.getCanonicalPath() + File.separator;
-			// When Constant.isdowload turns false the loop stops early, and the non-negative
-			// partial size is still returned.
-			for (entries = zip.entries(); entries.hasMoreElements() && Constant.isdowload;) {
+			// The flag is read only while entries are left, so turning it off after the last entry
+			// does not make a complete extraction look stopped.
+			for (entries = zip.entries(); entries.hasMoreElements();) {
+				if (!Constant.isdowload) {
+					mStopped = true;
+					break;
+				}
 				ZipEntry entry = entries.nextElement();
 				// Directory entries are not written; their folders appear through the parent
 				// mkdirs below.
@@ -182,8 +201,20 @@
 						mdir.delete();
 						throw new IOException("Failed to extract " + entry.getName());
 					}
+					// A stop inside the entry leaves a partial file too. It is removed without an
+					// exception, since nothing went wrong.
+					if (mStopped) {
+						mdir.delete();
+						break;
+					}
 					extractedSize += copied;
 				}
+			}
+			// Entries extracted before the stop stay on disk, but the folder is incomplete, so the
+			// result must not look like a success.
+			if (mStopped) {
+				Log.e(TAG, "Extraction stopped after " + extractedSize + " bytes");
+				extractedSize = -1L;
 			}
 		} catch (ZipException e) {
 			// Any error ends the loop. Entries extracted so far stay on disk; the result is -1.
@@ -212,12 +243,13 @@
 
 	@Override
 	protected void onPostExecute(Long l) {
-		// The archive is kept when extraction failed, so the download is not lost.
+		// The archive is kept when extraction failed or was stopped, so the download is not lost
+		// and can be unpacked again.
 		if (l >= 0) {
 			deleteDownloadFile();
 		}
 		// The empty check guards the equals call against a null title. The flag passed is true
-		// only when extraction returned zero or more bytes.
+		// only when extraction returned zero or more bytes, so it is false after a stop.
 		if (!StringBiz.isEmpty(gameTitle) && gameTitle.equals("letters")) {
 			EventBus.getDefault().post(new DialogFinishState(l >= 0, false));
 		}
